The bottom menu only picks up listeners passed in before its view is created. If they are set or replaced afterwards, the buttons keep the old handlers, or none at all. Setting listeners at any time should take effect at once, and rebinding must not report the stored toggle states as if the user had toggled them.

Today `setListeners` only stores the two listeners in fields. `bindButtons` is the one place that hands them to the views, and only `onCreateView` calls it. The header comment states the contract: call `setListeners` before the view exists, or the buttons are left with whatever listeners were current at creation. The activity calls `setListeners(this, this)` right after constructing the fragment, so it meets that rule. Still, a caller that swaps listeners while the menu is showing gets no effect, and nothing warns it.

The fix follows from what `onCreateView` already does. It rebinds a reused `contentView` on every creation. So `setListeners` can call `bindButtons` itself when `contentView` is not null. Before creation, `contentView` is probably still null, so the existing order keeps working. I prefer this to keeping a separate "dirty" flag checked in `onCreateView`, because a flag would still leave an already-shown menu stale.

Rebinding has a catch. Each toggle already has a listener attached when `setChecked` runs again, so loading the stored value can fire `checkedListener`. The comment on the fullscreen toggle only promises silence "on first binding", and `onCreateView` on a reused view has the same flaw. Each toggle should therefore clear its listener with `setOnCheckedChangeListener(null)` before `setChecked`, and attach the current one afterwards. For the edit-mode toggle, I clear the listener before the `hideTopBar` check. That way the hidden button truly has no listener, as its comment claims, even if it had one from an earlier binding. Two comments change: the header, and the fullscreen comment, which now holds for every binding.

Example: the menu is showing, the fullscreen toggle is unchecked, and "flag_fullscreen" is stored as true. Under the present lines, a second `setListeners(a, b)` changes nothing visible and the buttons keep the old handlers. A reused-view rebind in the same state would call the old `checkedListener` with true. Under the new lines, the same call rebinds at once. The toggle becomes checked without any callback, and then `b` receives later user toggles. A test should pin down three things: no callback during rebinding, new listeners active after a late `setListeners`, and no effect before view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the bottom menu of page actions and toggles, and forwards every tap and toggle change to
- * listeners supplied from outside. setListeners must be called before the view is created, because
- * bindButtons copies whatever listeners are set at that moment onto the buttons; a null listener
- * leaves the buttons without handlers. Toggle states start from stored settings. Closing the
+ * listeners supplied from outside. setListeners may be called before or after the view is created;
+ * once the view exists, new listeners are bound to the buttons at once. A null listener leaves the
+ * buttons without handlers. Toggle states start from stored settings. Closing the
  * dialog by cancel or by dismiss clears the static optionDialog reference in
  * WebViewHasControlActivity.
  */
@@ -45,6 +45,10 @@
     ){
         this.clickListener=clickListener;
         this.checkedListener=checkedListener;
+        // A view that already exists is rebound at once, so listeners set late still reach the buttons.
+        if(contentView!=null){
+            bindButtons();
+        }
     }
 
     private void bindButtons(){
@@ -58,18 +62,21 @@
             ToggleButton btn=(ToggleButton)contentView.findViewById(R.id.fullscreen);
             // A stored flag_fullscreen value wins; the static AppSettings.fullscreen is only the
             // fallback when nothing is stored.
+            btn.setOnCheckedChangeListener(null);
             btn.setChecked(app.getBoolean("flag_fullscreen", Boolean.valueOf(AppSettings.fullscreen)));
-            // The listener is attached after setChecked, so on first binding the initial value
+            // Any earlier listener is cleared before setChecked, so on every binding the value
             // from settings does not reach checkedListener as if the user had toggled it.
             btn.setOnCheckedChangeListener(checkedListener);
         }
         {
             ToggleButton btn=(ToggleButton)contentView.findViewById(R.id.moonmode);
+            btn.setOnCheckedChangeListener(null);
             btn.setChecked(app.getBoolean("flag_nightmode", Boolean.valueOf(AppSettings.nightMode)));
             btn.setOnCheckedChangeListener(checkedListener);
         }
         {
             ToggleButton btn=(ToggleButton)contentView.findViewById(R.id.editmode);
+            btn.setOnCheckedChangeListener(null);
             // When the top bar is hidden, the edit-mode toggle is taken out of the layout and gets
             // no listener at all.
             if(WebViewHasControlActivity.hideTopBar){
